The order section only knows item types 0 to 11. An item of any other type gets its name and badge but no icon and no tap action, and on a reused tile it keeps the icon and action of whatever was there before, so a tap can open the wrong screen. Let the host screen give an adapter an icon and a click action for further types, withdraw them, and ask whether a type is supported. Types 0 to 11 stay as they are and cannot be taken over. A type nobody has set up must show no icon and ignore taps.

The switch in onBindVH decides both the icon and the tap action from bean.getType(). The comment above it says plainly that a type outside 0 to 11 matches no case and sets neither. That makes the set of tiles closed: the host can put any bean into the list it hands to setData, but it has no way to say what a bean with a new type should look like or do.

The gap is worse than a blank tile, because RecyclerView reuses holders. "Sets neither" means that menuIcon and the click listener on itemView keep whatever the previous bind left there. The badge does not suffer from this, since its visibility is set on every bind. So an unknown type on a reused holder shows the new name beside an old icon, and tapping it runs the old action.

Take a bean of type 12. On a fresh holder the present code sets its text and badge and then falls out of the switch, so the tile has no icon and no listener. On a holder that last showed type 0, the tile carries the new name but still has ic_add_order and the listener that case 0 attached. The user taps one thing and gets another, and which of the two outcomes appears depends on scroll order.

With the new code the same bean reaches a default branch. If the host has registered type 12, the registered icon is loaded into menuIcon and a tap calls the registered listener with the adapter's context and that bean. If nothing is registered, the icon is hidden and the listener is cleared, whether the holder is fresh or reused. The result then depends only on the type and on what was registered, not on history.

I could simply add a case 12 when someone needs it, but that keeps every new tile tied to this class and leaves the stale-holder problem for type 13. A general tap listener for all items is another route, yet it would raise the question of who wins for types that already open a screen, and it would do nothing for icons. An icon and an action belong together here, because each existing case sets the pair, so I register them as a pair per type.

The registration lives on the adapter instance and not in static state. The activity that uses this class builds four of these adapters with the same context and role and gives each its own list through setData, so one section may want an extra type that another does not. Those calls need no change: the constructor and setData keep their signatures, and an adapter on which nobody registers anything simply has an empty table.

Types 0 to 11 have to stay with the switch. If a host registered type 3, the switch would match first and the registration would never be used, which is a confusing way to fail. I prefer to reject it at once with an IllegalArgumentException that carries the type. Both bounds are inclusive, so 0 and 11 are refused while -1 and 12 are accepted. The check sits in one small helper so that registration and the support query cannot drift apart.

The support query is worth having because the host builds the list. Before it calls setData it can ask whether a type will do anything and leave out a bean that would end up as a dead tile. It answers true for 0 to 11 and for registered types, and false for the rest. Withdrawing a registration is the natural counterpart, and withdrawing a type that was never registered can be harmless, since SparseArray.remove ignores missing keys.

Clearing the icon needs some care. Setting a null drawable looks obvious, but GlideUtil.loadLocalImage probably finishes its work asynchronously, so a load started for the previous item could still arrive afterwards and put the old picture back. Making menuIcon INVISIBLE avoids that: whatever arrives late is not seen, and the tile keeps its layout, which GONE might disturb. The price is that every bind must first set the icon to VISIBLE, or a holder that once showed an unknown type would hide the icon of the next known one.

Clearing the listener has a similar catch. View.setOnClickListener turns the view clickable when it is called, and passing null does not turn that off again. A tile without an action would still take the touch and could show a pressed state, so I also call setClickable(false). When the holder is later bound to a type with an action, attaching the listener makes it clickable again, so no reset is needed on the other path.

The lookup happens at bind time, as the choice of icon already does. Registering or withdrawing a type while tiles are on screen therefore changes nothing until they are bound again. setData already leaves notification to the caller, and its comment says so; I follow the same rule and not a second one, and the comments on the new methods state it. The usual order, registering right after construction and before setData, needs no extra notification at all.

One thing still has to be checked: whether BaseRecyclerAdapter attaches a click listener of its own to itemView. If it does so before calling onBindVH, an unregistered type would now lose that listener, though the built-in cases replace it already. I think this is acceptable, because a tile without a known purpose should not react, but it deserves a look before relying on a base-class listener for unknown types.

A test should bind one holder to type 0 and then to an unregistered type 12, and assert that the icon is invisible, that the view is not clickable and that performClick returns false. Binding the same holder to type 0 again should bring back a visible icon and a working tap. Then, with type 12 registered, a tap should reach the listener exactly once with the same bean, and after withdrawal and another bind it should reach nothing.

The boundaries need pinning too: registering 0 and 11 throws, registering -1 and 12 does not, and the support query agrees with both. Registering the same type twice should leave the later pair in force, which is what SparseArray.put does. Two adapters should also be checked side by side, so that a type registered on one remains unsupported on the other. The comments that describe types outside 0 to 11 have to change as well, because they would otherwise describe behaviour that no longer holds.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the order section of the CRM work summary. Each OaHomeBean type from 0
- * to 11 picks an icon and a screen to open on tap. The list arrives through setData after
+ * to 11 picks an icon and a screen to open on tap. Any other type takes its icon and click action
+ * from the host through addExtraType; without them its tile shows no icon and ignores taps.
+ * The list arrives through setData after
  * construction and stays empty until then. crmRole is fixed at construction and goes to the chart
  * and log screens. It also decides whether types 8 to 10 open management screens (role 1) or the
  * write-log screen. Member and category ids are read from SPUtil when an item is tapped, not when
@@ -9,6 +11,7 @@
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,32 @@
 
 public class OaMineOrderAdapter extends BaseRecyclerAdapter<OaMineOrderAdapter.ViewHolder>{
 
+    /**
+     * Click action for a type that the adapter does not handle itself.
+     */
+    public interface OnExtraTypeClickListener {
+        /**
+         * Called when a tile of the registered type is tapped.
+         *
+         * @param context the context the adapter was created with
+         * @param bean    the item bound to the tapped tile
+         */
+        void onExtraTypeClick(Context context, OaHomeBean bean);
+    }
+
+    /**
+     * Icon and click action registered for one extra type.
+     */
+    private static class ExtraType {
+        final int iconRes;
+        final OnExtraTypeClickListener listener;
+
+        ExtraType(int iconRes, OnExtraTypeClickListener listener) {
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
+    }
+
     public Context context;
     /**
      * Role passed in by the caller; 1 selects the management screens for types 8 to 10, and the
@@ -53,6 +82,17 @@
      * Null until setData is called, which getItemCount reports as zero items.
      */
     public List<OaHomeBean> data;
+    /**
+     * Bounds, both inclusive, of the types that onBindVH handles itself. The host cannot take
+     * these over.
+     */
+    private static final int FIRST_BUILT_IN_TYPE = 0;
+    private static final int LAST_BUILT_IN_TYPE = 11;
+    /**
+     * Icons and click actions from the host, keyed by OaHomeBean type. Belongs to this adapter
+     * only, so each section can have its own extra types.
+     */
+    private final SparseArray<ExtraType> extraTypes = new SparseArray<>();
 
     public OaMineOrderAdapter(Context context, int crmRole) {
         this.context = context;
@@ -67,6 +107,43 @@
         // Only swaps the reference; the adapter does not refresh itself, so the caller must notify
         // it afterwards.
         this.data = data;
+    }
+
+    /**
+     * Gives a type outside 0 to 11 an icon and a click action. A second call for the same type
+     * replaces the first. Like setData this does not refresh the list, so the caller must notify
+     * the adapter if tiles are already on screen.
+     *
+     * @param type     the OaHomeBean type, not one of 0 to 11
+     * @param iconRes  drawable resource shown as the tile icon
+     * @param listener called when a tile of this type is tapped
+     * @throws IllegalArgumentException if the adapter already handles the type itself
+     */
+    public void addExtraType(int type, int iconRes, @NonNull OnExtraTypeClickListener listener) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        extraTypes.put(type, new ExtraType(iconRes, listener));
+    }
+
+    /**
+     * Withdraws what addExtraType registered; does nothing for a type that was never registered.
+     * The caller must notify the adapter if tiles are already on screen.
+     */
+    public void removeExtraType(int type) {
+        extraTypes.remove(type);
+    }
+
+    /**
+     * Tells whether a tile of this type gets an icon and a click action, so that the caller can
+     * leave out items that would do nothing.
+     */
+    public boolean isTypeSupported(int type) {
+        return isBuiltInType(type) || extraTypes.get(type) != null;
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type >= FIRST_BUILT_IN_TYPE && type <= LAST_BUILT_IN_TYPE;
     }
 
     @Override
@@ -94,8 +171,10 @@
         }else {
             holder.oaMsgNum.setVisibility(View.GONE);
         }
-        // Each case sets both icon and click listener; a type outside 0 to 11 matches no case and
-        // sets neither.
+        // A recycled holder may come from an unsupported type, which hides the icon.
+        holder.menuIcon.setVisibility(View.VISIBLE);
+        // Each case sets both icon and click listener; a type outside 0 to 11 goes to default,
+        // which takes both from extraTypes or clears what the holder had before.
         switch (bean.getType()){
             case 0://添加订单
                 GlideUtil.loadLocalImage(context,R.drawable.ic_add_order,holder.menuIcon);
@@ -254,7 +333,34 @@
                     }
                 });
                 break;
-        }
+            default://其他类型
+                bindExtraType(holder, bean);
+                break;
+        }
+    }
+
+    /**
+     * Binds icon and click action of a type outside 0 to 11.
+     */
+    private void bindExtraType(ViewHolder holder, final OaHomeBean bean) {
+        final ExtraType extraType = extraTypes.get(bean.getType());
+        if (extraType == null) {
+            // Hidden rather than emptied, so that an image load still running for an earlier item
+            // cannot bring the old icon back.
+            holder.menuIcon.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        GlideUtil.loadLocalImage(context,extraType.iconRes,holder.menuIcon);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extraType.listener.onExtraTypeClick(context, bean);
+            }
+        });
     }
 
     /**
